The outline and trimming tests leave gaps. The logo test checks the outline only to the right of the shape on the middle row. An outline that is missing or too thick on the left, top or bottom would pass, and so would stray pixels far out in the margin. The outline bar test stops once the bar reaches zero, so raising it again is never tried. The trim test covers only one solid block. Please extend the coverage to all four sides of the logo, the return from zero outline, and trimming of split or already-full shapes.

The logo test opens the editor with the title "TEAM" and takes the bitmap shown in logoImage. It checks that the width is the source width plus 60 and that the centre pixel maps back to the source shifted by 30. It then makes two checks on the middle row. The pixel at shapeEnd + 3 must be the outline colour, and the pixel at shapeEnd + 20 must be transparent. shapeEnd is 30 plus the source width, so it is the first column to the right of the shape. With a 200 px source the logo is 260 wide, and the checks look at columns 233 and 250 of row 130.

Everything else about the outline is unchecked. If the outline code padded or stroked only one side, or drew with an offset that pushes the outline right and leaves the left bare, this test would still pass. It also does not pin the logo height against the source, and nothing stops the outline from bleeding into the outer part of the margin away from the middle row.

The fix for the logo test is to mirror the right-side checks onto the other three sides. On the left, the shape starts at column 30, so its nearest clear column is 29. Three past that is 26, and twenty past is 9. For a 200 px source, 26 must be outline and 9 must be clear on the middle row. Vertically I use the centre column, logo.getWidth() / 2, which maps to the source centre column just as the existing centre check assumes. Rows 26 and 9 cover the top. Below the shape, the first clear row is 30 plus the source height, which is 230 for a 200 px source. Rows 233 and 250 must then be outline and clear. I also assert the height equals the source height plus 60. The centre mapping only pins the vertical padding indirectly, and an explicit height check is cheap.

The axis checks still say nothing about the rest of the margin. For that I want the box around every pixel that is not fully clear. The existing count helper compares whole ARGB values, so it cannot answer this. A faint anti-aliased pixel would slip past it. A third helper, bounds, scans the bitmap and returns the left, top, right and bottom edges, inclusive, of pixels with non-zero alpha. It returns null when nothing is drawn. Using Color.alpha rather than comparing against Color.TRANSPARENT matters. A pixel with alpha 1 and some colour is still drawn, and it should widen the box.

With that helper, the logo test asserts four things about the drawn box. Its left edge must be greater than 9 and its top edge greater than 9. Its right edge must be below shapeEnd + 20 and its bottom edge below the bottom row + 20. For a disc the widest reach is on the axes, so these bounds agree with the axis checks. They also catch anything drawn out near the corners, such as a shadow offset or a misplaced stroke. The existing thresholds of 3 and 20 stay as they are. I only apply them to more sides, so no check becomes looser.

The outline bar test drives the listener that shadowOf finds. It sets progress to 20, releases, and checks that logoImage shows logoBitmap and that shadowImage matches its size. It also checks that progressBar is GONE. It then sets progress to 0, releases, and checks that both views show sourceBitmap itself. The path back from zero is never exercised.

That path deserves a check. Once both views hold the source instance, a rebuild that reuses whatever was last shown, or skips work because the shown bitmap is the source, would leave the logo bare. So after the zero step I set progress to 20 again and release. logoImage must no longer show sourceBitmap and must show logoBitmap. shadowImage must match logoBitmap's width and height, and the progress bar must be GONE again. I do not assert a particular width for the outlined logo. The tests do not fix what outline width 20 produces, and I would only be guessing.

The trim test builds a 12 by 12 bitmap with a blue block in columns 3 to 6 and rows 5 to 9. It trims the bitmap to 4 by 5, checks that an empty bitmap comes back as the same instance, pads by 3 to 10 by 11, and spot-checks four pixels. The spot checks at (2,3) and (7,8) show two clear pixels. They do not show that nothing else outside the block is drawn. Now that bounds exists, I assert that bounds of the padded bitmap is exactly 3, 3, 6, 7. That pins the whole drawn area, not two pixels near it.

Two trimming cases are missing. The first is a shape in separate parts. A trim that keeps only the first opaque run it meets, or that loses the clear space inside the box, would pass the single-block test. I put red pixels at (2,1) and (8,6) in a 10 by 10 bitmap. The box holding both spans columns 2 to 8 and rows 1 to 6, so the trimmed bitmap must be 7 by 6. It must hold exactly 2 red pixels, one at (0,0) and one at (6,5), and (3,2) must stay transparent.

The second missing case is a shape that already fills its bitmap. A 6 by 4 bitmap erased to green has nothing to trim. The trimmed result must stay 6 by 4 with all 24 pixels green. This guards against off-by-one errors in the bounds search, which tend to show up when the opaque area touches column 0 or the last row. In the same test I pad by 0. The result must stay 6 by 4, and its drawn box must be exactly 0, 0, 5, 3. That covers padding's lower edge without assuming whether padBitmap returns a new instance or the same one, which nothing here defines.

I considered a test where a single faint pixel widens the trim. I leave it out, because I do not know whether trimBitmap treats any non-zero alpha as opaque or uses a threshold. The bounds helper uses non-zero alpha, but that only defines what the tests count as drawn. It makes no claim about how ImageUtils decides.

The header comment lists the tests and says that two pixel helpers support them. With a third helper and new trimming tests, that sentence becomes false, so I rewrite it. The rewrite says the margin holds the outline on all four sides and that the bar test also rebuilds when raised from zero. It names the three trimming scenarios and describes the three helpers. assertArrayEquals needs a static import next to the other Assert imports. No other file relies on anything in this test class beyond the test runner, and count and drawn keep their signatures, so the new package-level helper sits beside them without affecting anything else.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for how the editor draws the logo outline and how ImageUtils trims and pads
  * bitmaps. One test checks that the logo image is the trimmed source plus a 30 px margin holding
- * the outline, and another that the title layers draw their stroke, fill and outline colours. A
- * third checks that releasing the outline bar rebuilds the logo and its shadow copy, or falls back
- * to the source bitmap at zero. Two pixel helpers support these checks: one counts pixels of an
- * exact colour, the other renders a laid-out view offscreen.
+ * the outline on all four sides, and another that the title layers draw their stroke, fill and
+ * outline colours. A third checks that releasing the outline bar rebuilds the logo and its shadow
+ * copy, falls back to the source bitmap at zero and rebuilds again when raised from zero. The
+ * trimming tests cover a single block, separate parts with a gap between them, and a shape that
+ * already fills its bitmap. Three pixel helpers support these checks: one counts pixels of an
+ * exact colour, one finds the box around every pixel that is not fully clear, and one renders a
+ * laid-out view offscreen.
  */
 package com.pelnozo.esport.esportlogomaker;
 
 import static com.pelnozo.esport.esportlogomaker.MainActivityTest.openEditor;
 import static com.pelnozo.esport.esportlogomaker.MainActivityTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -55,6 +59,28 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges, inclusive, of the pixels whose alpha is not
+     * zero, or null when every pixel is clear. Faint anti-aliased pixels count as drawn.
+     */
+    static int[] bounds(Bitmap bitmap) {
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
     }
 
     @Test
@@ -76,6 +102,23 @@
         // the outline thickness between those distances.
         assertEquals(outline, logo.getPixel(shapeEnd + 3, middle));
         assertEquals(Color.TRANSPARENT, logo.getPixel(shapeEnd + 20, middle));
+        // The same distances hold on the other three sides. The shape starts at column and row 30,
+        // so its nearest clear column on the left and row on top is 29.
+        assertEquals(logo.getHeight(), editor.sourceBitmap.getHeight() + 60);
+        int centre = logo.getWidth() / 2;
+        int shapeBottom = 30 + editor.sourceBitmap.getHeight();
+        assertEquals(outline, logo.getPixel(29 - 3, middle));
+        assertEquals(Color.TRANSPARENT, logo.getPixel(29 - 20, middle));
+        assertEquals(outline, logo.getPixel(centre, 29 - 3));
+        assertEquals(Color.TRANSPARENT, logo.getPixel(centre, 29 - 20));
+        assertEquals(outline, logo.getPixel(centre, shapeBottom + 3));
+        assertEquals(Color.TRANSPARENT, logo.getPixel(centre, shapeBottom + 20));
+        // Nothing may be drawn in the outer part of the margin anywhere, not only on the axes.
+        int[] drawnArea = bounds(logo);
+        assertTrue(drawnArea[0] > 29 - 20);
+        assertTrue(drawnArea[1] > 29 - 20);
+        assertTrue(drawnArea[2] < shapeEnd + 20);
+        assertTrue(drawnArea[3] < shapeBottom + 20);
     }
 
     @Test
@@ -118,6 +161,15 @@
         // At zero outline no new bitmap is made; both views show the source instance itself.
         assertSame(editor.sourceBitmap, shown(editor.logoImage));
         assertSame(editor.sourceBitmap, shown(editor.shadowImage));
+
+        // Raising the bar again from zero must leave the source behind and rebuild both views.
+        editor.outlineSeekBar.setProgress(20);
+        bar.onStopTrackingTouch(editor.outlineSeekBar);
+        assertNotSame(editor.sourceBitmap, shown(editor.logoImage));
+        assertSame(editor.logoBitmap, shown(editor.logoImage));
+        assertEquals(editor.logoBitmap.getWidth(), shown(editor.shadowImage).getWidth());
+        assertEquals(editor.logoBitmap.getHeight(), shown(editor.shadowImage).getHeight());
+        assertEquals(View.GONE, editor.progressBar.getVisibility());
     }
 
     @Test
@@ -148,5 +200,39 @@
         assertEquals(Color.BLUE, padded.getPixel(6, 7));
         assertEquals(Color.TRANSPARENT, padded.getPixel(2, 3));
         assertEquals(Color.TRANSPARENT, padded.getPixel(7, 8));
+        // Nothing but the block is drawn anywhere in the padded bitmap.
+        assertArrayEquals(new int[] {3, 3, 6, 7}, bounds(padded));
+    }
+
+    @Test
+    public void trimKeepsTheGapBetweenSeparateParts() {
+        // Red pixels at (2,1) and (8,6) trim to the box holding both, columns 2 to 8 and rows 1 to
+        // 6, giving 7 by 6, with the clear pixels between them kept.
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        source.setPixel(2, 1, Color.RED);
+        source.setPixel(8, 6, Color.RED);
+        Bitmap trimmed = ImageUtils.trimBitmap(source);
+        assertEquals(7, trimmed.getWidth());
+        assertEquals(6, trimmed.getHeight());
+        assertEquals(2, count(trimmed, Color.RED));
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(6, 5));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(3, 2));
+    }
+
+    @Test
+    public void trimAndPadLeaveAFullShapeAlone() {
+        // A shape that already touches every edge keeps its size, and padding by 0 adds nothing.
+        Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        Bitmap trimmed = ImageUtils.trimBitmap(source);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(24, count(trimmed, Color.GREEN));
+
+        Bitmap padded = new ImageUtils().padBitmap(trimmed, 0);
+        assertEquals(6, padded.getWidth());
+        assertEquals(4, padded.getHeight());
+        assertArrayEquals(new int[] {0, 0, 5, 3}, bounds(padded));
     }
 }
